Tapping one of our local notifications opens the app, but the app never learns which notification was tapped. The request code, titles and message are all dropped at that point. Tapping can also fail outright: every notification shares one launch PendingIntent, and each new one cancels the previous. So after a second notification arrives, tapping the first does nothing.

Each notification should open the app on its own. The launched activity should receive that notification's request code, app title, message title and message as extras, under public key constants on NotificationReceiver that the app can read.

Today the receiver reads `REQUEST_CODE`, `APP_TITLE`, `MESSAGE_TITLE` and `MESSAGE` from the alarm broadcast and uses them only to fill in and post the notification. The content intent is the bare launch intent of the package, wrapped with `PendingIntent.getActivity` under request code 0 and `FLAG_CANCEL_CURRENT`. The comment above it says each notification gets a fresh PendingIntent. That is true, but it has a side effect. The PendingIntent system treats intents that differ only in extras as the same, so every notification from this receiver maps to one slot. Cancelling the current slot invalidates the PendingIntent that earlier, still-visible notifications hold.

Meanwhile `manager.notify` posts under the real request code. Two alarms with different codes can therefore sit in the status bar side by side, and only the newer one is tappable. Nothing from the notification reaches the activity either. An app that shows a reminder and wants to jump to the matching screen has no way to tell which reminder was tapped.

I want two things, which together are one feature. First, put the notification's contents on the launch intent as extras. Second, key the PendingIntent on the notification's request code, so each posted notification keeps its own intent and extras. Switching to `FLAG_UPDATE_CURRENT` under request code 0 would not help. All notifications would still share one slot, and the latest extras would overwrite the earlier ones, so tapping an old notification would open the app with the newest message. Using `requestCode` as the PendingIntent request code matches how `notify` already identifies notifications. Keeping `FLAG_CANCEL_CURRENT` is now exactly right: it only replaces the intent of a notification that is itself being replaced under the same id.

The app must read the extras by name, so the keys become public constants on the class: `EXTRA_REQUEST_CODE`, `EXTRA_APP_TITLE`, `EXTRA_MESSAGE_TITLE` and `EXTRA_MESSAGE`. I prefix them with the package name, per the usual Android convention. That keeps them from colliding with extras the host app's launch activity might already use. I leave the incoming broadcast keys alone. The scheduling side probably still writes those exact strings, and it must keep working unchanged.

The intent building goes into a small private static helper. It takes the context and the four values, fetches the launch intent the same way the present code does, attaches the extras and returns it. The `onReceive` body then stays a straight sequence, and the PendingIntent call only changes its request code and the intent it wraps. The file header comment says the notification opens the launch activity. I extend it to mention the extras, and I rewrite the comment above `getActivity`, which would otherwise describe the old request code 0 behaviour.

Edge cases. When `REQUEST_CODE` is missing, `getIntExtra` yields 0. The PendingIntent then uses code 0 and the extra carries 0, consistent with the notification id of 0. Missing string extras come back as null. `putExtra` stores those nulls, so the activity's `getStringExtra` returns null for them just as the receiver saw them. The helper still calls `getLaunchIntentForPackage`. If a package had no launcher activity that would be null, and today it probably already fails inside `getActivity`. Adding a guard is a separate matter from this feature, so I leave it alone.

Here is an example. Alarms with request codes 1 and 2 fire in turn, with messages "A" and "B". Under the present lines both notifications show. Tapping the one for code 2 opens the app with no extras. Tapping the one for code 1 does nothing, because its PendingIntent under code 0 was cancelled when code 2 was posted. Under the new lines, tapping code 1 opens the launch activity with `EXTRA_REQUEST_CODE` = 1 and `EXTRA_MESSAGE` = "A". Tapping code 2 gives 2 and "B". If code 1 fires again with "C", its notification and its PendingIntent are both replaced, and a tap delivers "C".

A test should post two notifications with different request codes and check that both content intents can still be sent. It should also check that each one's launch intent carries its own request code, titles and message under the new keys. A further case should repost the same code and check that the extras reflect the newest message.

@@ -1,6 +1,7 @@
 /*
  * Turns the alarm broadcast set up by LocalNotification into a status-bar notification that opens
- * the app's launch activity when tapped. It reads the request code, titles and message from the
+ * the app's launch activity when tapped, handing that activity the notification's request code,
+ * titles and message as extras (see the EXTRA_ constants). It reads the request code, titles and message from the
  * extras, looks up the app's icon to use as both small and large icon, and posts under the request
  * code as notification id, with 0 when the code is missing.
  */
@@ -20,6 +21,15 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Extra on the launch intent holding the request code of the tapped notification. */
+    public static final String EXTRA_REQUEST_CODE = "com.zenvafen.lib.extra.REQUEST_CODE";
+    /** Extra on the launch intent holding the app title of the tapped notification. */
+    public static final String EXTRA_APP_TITLE = "com.zenvafen.lib.extra.APP_TITLE";
+    /** Extra on the launch intent holding the message title of the tapped notification. */
+    public static final String EXTRA_MESSAGE_TITLE = "com.zenvafen.lib.extra.MESSAGE_TITLE";
+    /** Extra on the launch intent holding the message of the tapped notification. */
+    public static final String EXTRA_MESSAGE = "com.zenvafen.lib.extra.MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //BroadcastReceiver はメインスレッド上で動く
@@ -29,10 +39,12 @@
         String messageTitle = intent.getStringExtra("MESSAGE_TITLE");
         String message = intent.getStringExtra("MESSAGE");
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier launch PendingIntent, so
-        // each notification gets a fresh one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each notification gets its own PendingIntent under its request code, so an older notification
+        // still opens the app with its own extras. FLAG_CANCEL_CURRENT only replaces the intent of a
+        // notification that is posted again under the same request code.
+        Intent launchIntent = buildLaunchIntent(context, requestCode, appTitle, messageTitle, message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo;
@@ -65,4 +77,18 @@
         // Posting with the same request code replaces a notification still shown under that id.
         manager.notify(requestCode, notificationBuilder.build());
     }
+
+    /**
+     * Builds the app's launch intent carrying the notification's contents as extras, so the
+     * launched activity can tell which notification was tapped.
+     */
+    private static Intent buildLaunchIntent(Context context, int requestCode, String appTitle,
+                                            String messageTitle, String message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        launchIntent.putExtra(EXTRA_APP_TITLE, appTitle);
+        launchIntent.putExtra(EXTRA_MESSAGE_TITLE, messageTitle);
+        launchIntent.putExtra(EXTRA_MESSAGE, message);
+        return launchIntent;
+    }
 }
